Toasts always appear in the centre of the screen. When the page shows its important content there, such as a form field, a code or a dialog, the toast covers exactly what the user is looking at, and the caller cannot move it.

Let whoever calls `showToast` optionally ask for the toast at "top", "center" or "bottom", with top and bottom toasts kept clear of the screen edge. The choice applies only to that one call. Calls that give no position, or an unknown one, must be centred, and existing calls must keep working unchanged.

The header comment says that the constructor turns the snackbar into a centered, transparent, wrap-content container. `showToast` then accepts a title, an icon, a mask flag, a duration and an image URL, and none of these says anything about placement. The position is therefore decided once per `MaSnackBar`, and a caller whose page has something important in the middle has no way around it.

The natural place for the choice is `showToast`, because the right position depends on the message and on the page at that moment. A constructor argument would fix the position for the whole life of the object. The activity creates one `MaSnackBar` and uses it for its loading toast as well as for ordinary toasts, so a constructor argument would move all of them together.

I add `position` as a trailing `String` parameter with the default "center". It has to come last, because the activity already passes five arguments by position in one call and three in another. Both calls then compile as they are and receive the default. I use a string rather than an enum because `icon` is already a string such as "loading" or "none", and two conventions in one signature would be awkward.

Because the same snackbar is reused, the position must be applied on every call and not only when a caller asks for something unusual. Otherwise a "top" toast would leave the next ordinary toast at the top. `showToast` already restores the default width and sets `maxLines` back to 1 before it looks at the icon, so I call `applyPosition` right after that. With the default argument, this call also serves as the reset.

Inside `applyPosition`, the gravity starts as `Gravity.CENTER` and both paddings start at 0. "top" and "bottom" change the gravity to the matching edge, combined with `Gravity.CENTER_HORIZONTAL`, and set a padding on that side. Any other string leaves the starting values alone, so a misspelled position gives a centred toast and not an exception. That seems right for a transient message whose text matters more than its place.

For the distance from the edge I choose padding over a margin. Snackbar adjusts the margins of its own layout, for example for window insets, so a margin set here could be overwritten when the snackbar is shown. The container is transparent, so extra padding only moves the visible toast away from the edge. The cost is that the padded strip belongs to the snackbar layout and probably takes touches while the toast is up. The strip is only as wide as the toast, so I accept that.

The offset is 80 dp and has to become pixels. The "none" case already converts 200 dp with a `BigDecimal` expression that adds 0.5 before `toInt` truncates. I don't want a second copy of that expression, so I move it unchanged into `dpToPx` and use it in both places. At density 3.0 the "none" width is 600 pixels with the present expression, and `dpToPx(200.0)` gives the same 600. The new offset at that density is 240.0 + 0.5, truncated to 240.

Take `showToast("Saved", "success", false, 1500L)`. Today it appears in the centre. With the new parameter it gets position "center", so the gravity is `Gravity.CENTER` with zero padding, and it appears in the same place. For `showToast("Saved", "success", false, 1500L, null, "bottom")` there is no equivalent today, since the sixth argument does not compile. At density 3.0 it now gets bottom gravity and 240 pixels of bottom padding. If the first call is then repeated, both values return to the centred ones.

One risk is the type of the layout params. Gravity is set through `FrameLayout.LayoutParams`, which should be what the snackbar layout carries, but a parent of another kind can replace a child's params when the view is attached. A hard cast would then crash even plain centred toasts that work today. I use a safe cast and return before touching anything, so in that case the toast simply stays where its parent puts it. Whether the real parent ever does this still has to be checked on a device.

A test should pin down the gravity and the padding for "top", "bottom", "center" and an unknown string. It should also show a "top" toast followed by a call without a position, and expect centred gravity with zero padding, because a leftover position is the easiest mistake here. A "none" toast at a known density should keep its present width, which covers the shared conversion. I would also look at a "bottom" toast with a two-line text, to confirm that it grows upwards and keeps its distance from the edge.

@@ -2,8 +2,8 @@
  * Shows a custom toast inside a Material Snackbar made on the activity's mini_program_frame_base
  * view, with an optional mask view taken from the same activity. The constructor turns the
  * snackbar into a centered, transparent, wrap-content container, hides its stock text and action,
- * and adds the show_toast layout. showToast chooses the icon, width and line count, sets the mask
- * and text, shows the snackbar and records startTime; when a duration is given it also posts a
+ * and adds the show_toast layout. showToast chooses the icon, width, line count and position, sets
+ * the mask and text, shows the snackbar and records startTime; when a duration is given it also posts a
  * delayed TaskRunner on the caller's looper. hideIfElapsed hides only after the full duration has
  * passed since startTime, and dismissSnackBar hides the mask and dismisses the snackbar.
  */
@@ -94,7 +94,20 @@
         snackBarLayout.addView(this.snackBarView, viewParams)
     }
 
-    fun showToast(toastTitle: String, icon: String, showMask: Boolean, duration: Long?=null, imageUrl:String? = null) {
+    /**
+     * Shows the toast, replacing the content of one that is still on screen.
+     *
+     * position is "top", "center" or "bottom"; any other value is treated as "center". It applies
+     * to this call only, so a later call without a position is centered again.
+     */
+    fun showToast(
+        toastTitle: String,
+        icon: String,
+        showMask: Boolean,
+        duration: Long? = null,
+        imageUrl: String? = null,
+        position: String = "center"
+    ) {
         val toastImage = this.snackBarView.findViewById<ImageView>(R.id.toastImage)
         toastImage.visibility = View.VISIBLE
         val toastText = snackBarView.findViewById<TextView>(R.id.toastText)
@@ -104,6 +117,9 @@
         viewLayoutParams.width = defaultViewWidth
         snackBarView.layoutParams = viewLayoutParams
         toastText.maxLines = 1
+        // The position is applied on every call too, so that an earlier "top" or "bottom" toast
+        // does not affect this one.
+        applyPosition(position)
 
         // 根据icon类型设置图标
         when (icon) {
@@ -121,9 +137,7 @@
 
                 // 设置内容居中
                 val contentWithoutIcon = 200.0
-                // This converts 200 dp to pixels and then adds 0.5 before toInt truncates, which
-                // rounds to the nearest pixel. At density 3.0, 600.0 + 0.5 truncates to 600.
-                viewLayoutParams.width = BigDecimal((contentWithoutIcon * activity.resources.displayMetrics.density).toString()).add(BigDecimal(0.5)).toInt()
+                viewLayoutParams.width = dpToPx(contentWithoutIcon)
                 viewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 snackBarView.layoutParams = viewLayoutParams
                 // 设置文本最大行数
@@ -166,6 +180,43 @@
                 mainHandler.postDelayed(TaskRunner(this, duration, 2), duration)
             }
         }
+    }
+
+    /**
+     * Moves the snackbar to the given position in its parent. The distance from the edge is padding
+     * and not a margin, because Snackbar adjusts the margins of its own layout. The layout is
+     * transparent, so the padding is not drawn.
+     */
+    private fun applyPosition(position: String) {
+        // A parent that is not a FrameLayout may have replaced the params; the toast then stays
+        // where that parent puts it.
+        val snackParams = snackBarLayout.layoutParams as? FrameLayout.LayoutParams ?: return
+        // 距屏幕边缘的距离
+        val edgeOffset = dpToPx(80.0)
+        var gravity = Gravity.CENTER
+        var paddingTop = 0
+        var paddingBottom = 0
+        when (position) {
+            "top" -> {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                paddingTop = edgeOffset
+            }
+            "bottom" -> {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                paddingBottom = edgeOffset
+            }
+        }
+        snackBarLayout.setPadding(0, paddingTop, 0, paddingBottom)
+        snackParams.gravity = gravity
+        snackBarLayout.layoutParams = snackParams
+    }
+
+    /**
+     * Converts dp to pixels. Adding 0.5 before toInt truncates rounds to the nearest pixel: 200 dp
+     * at density 3.0 is 600.0 + 0.5, which truncates to 600.
+     */
+    private fun dpToPx(dp: Double): Int {
+        return BigDecimal((dp * activity.resources.displayMetrics.density).toString()).add(BigDecimal(0.5)).toInt()
     }
 
     private fun handleToastTitle(title: String, maxLength: Int): String {
